When Vungle has no ad cached at the moment a load is requested, the controller reports a failure right away. This happens even though the SDK often finishes caching a moment later. That later ad is only logged, so the user loses an ad that would have been ready a few seconds after the request.

Publishers should be able to give an optional wait time in the Vungle network settings. If no ad is cached yet, the load should wait up to that long. If an ad is cached in time, it is reported as received; otherwise it is reported as failed. Without the setting, nothing changes.

Today `loadBanner` calls `vunglePub.init`, stores `isCachedAdAvailable()` in `available`, and then checks the cache a second time. If an ad is cached it posts `onReceiveAd`; if not, it posts `onFailedToReceiveAd` straight away. The comment above that check says so: the result is fixed there, and an ad cached later only reaches `onCachedAdAvailable`, which logs "Vungle Available " and does nothing else. Right after `init`, the SDK has often had no chance to fetch anything yet. So a first load on a fresh start is very likely to fail, even if the cache would fill in a second or two. The caller only learns about it at the next `loadBanner`.

The fix is to let the load stay open for a bounded time. The ad network's configuration already arrives through `externalBannerInfo.getNetworkSettings()`, which is where "app_id" comes from. An optional key there, "cache_wait_millis", is the natural place for this knob. It needs no change to the controller interface or its callers, and any configuration that lacks the key keeps today's behaviour. This adds a key rather than changing the meaning of an existing one, so what servers send now stays valid.

I read the value once in the constructor with a small static helper. The settings are read with a cast to String for "app_id", but I do not want to assume every value is a String. The helper stores the lookup in an `Object` and accepts either a `Number` or a `String`. Strings are trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through `AdsLogger.Log` and treated as no wait. Negative values are clamped to zero with `Math.max`. So the only way to turn the feature on is a positive number, and anything missing, malformed or non-positive gives exactly the old code path.

In `loadBanner`, the branch with an ad already cached stays as it is. The fall-through `else` splits in two. When `cacheWaitMillis` is positive, the controller sets `waitingForCache`, builds a timeout `Runnable`, and schedules it with `handler.postDelayed`. When the timeout fires and the wait is still open, it closes the wait and reports `onFailedToReceiveAd`. Otherwise the old branch runs unchanged and posts the failure at once. I keep the timeout in a field, `cacheTimeout`, so it can be removed with `handler.removeCallbacks` once a cached ad shows up.

`onCachedAdAvailable` no longer only logs. It posts a `Runnable` to `handler`, and that runnable only acts while a wait is open. In that case it cancels the pending timeout, sets `available` to true, and calls `onReceiveAd` with the listener captured by this load. Doing the check inside the posted runnable matters. The SDK probably calls its listeners on its own thread, while the timeout runs on the handler's thread. Both decisions then happen on the same thread, the one that built the controller, so exactly one of them wins: a received ad or a failure, never both and never neither. The log line stays, so anyone reading logs still sees "Vungle Available " as before.

I also considered simply reporting `onReceiveAd` from `onCachedAdAvailable` whenever it fires, without a wait window. That would break the listener contract. A load that has already failed could later announce success, and an ad cached long after the caller gave up would arrive out of the blue. A bounded wait keeps the rule that one load gets exactly one answer. The other option the code suggests is polling `isCachedAdAvailable()` on a timer. But the SDK already sends the exact event we need, so polling would only add delay and work.

Repeated loads need care. `setEventListener` is called again on every `loadBanner`, so only the newest listener gets SDK events. Still, a runnable posted by an older listener just before the swap could run after a new wait has begun. To guard against that, each load takes a number from an incremented `loadGeneration` counter, and the cached-ad runnable only acts when its number still matches. At the start of each load I also call a `cancelCacheWait` helper. It clears `waitingForCache` and removes any pending timeout, so an older wait cannot fire a late failure into a newer load. The cost is that a load superseded while still waiting never gets an answer. That fits how the controller already behaves, since the old listener is discarded at the same point. I say so in the comment next to the call.

`waitingForCache` is set in `loadBanner` and read in handler runnables. Callers probably invoke `loadBanner` on the main thread, the same one whose looper the `Handler` in the constructor is bound to. If so, every access happens on one thread and no extra synchronisation is needed. That is worth checking against how the controller is driven. I do not add `volatile` or locks, since the rest of this class does not use them either.

Two comments need mending, because the change makes them false. The file header says the load result comes from whether a cached ad is available "at that moment". The comment above the check says an ad cached later is only logged and reported at the next `loadBanner`. Both are rewritten to describe the optional wait. The comments on the playback events stay as they are, because those listeners do not change.

Two examples. First, take settings with "app_id" and "cache_wait_millis" set to "5000", where the cache is empty at load time and the SDK caches an ad two seconds later. Today the listener gets `onFailedToReceiveAd` on the next turn of the looper. Then "Vungle Available " is logged two seconds later and nothing else happens. With the new code, "Vungle banner: waiting for cached ad" is logged and nothing is posted at first. About two seconds later the listener gets `onReceiveAd`, `available` becomes true, and the five-second timeout is removed. If the SDK caches nothing within five seconds, the listener gets `onFailedToReceiveAd` at about the five-second mark, and "Vungle banner: nothing cached in time" is logged.

Second, take settings without "cache_wait_millis", or with it set to "abc" or -1. The helper returns 0 (logging for "abc"). `loadBanner` then takes the old `else` branch, posts `onFailedToReceiveAd` at once, and logs "Vungle banner: nothing to show", exactly as today. When an ad is already cached at load time, the result is `onReceiveAd` in every configuration, as before.

A test should pin down several things with a mocked `VunglePub` and a looper that can be stepped. The zero and missing cases keep immediate failure. With a positive wait, a cached-ad event before the timeout gives exactly one `onReceiveAd` and no failure, and with no event exactly one `onFailedToReceiveAd` arrives after the delay. A second `loadBanner` during a wait must not let the first load's timeout reach the listener. A cached-ad event that arrives after the timeout has fired must not produce a late `onReceiveAd`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vungle SDK to the video controller interface. loadBanner initializes VunglePub with
  * the "app_id" setting, decides the load result from whether a cached ad is available at that
- * moment, and installs an event listener for playback. showBanner just plays an ad. Every listener
+ * moment or, when the optional "cache_wait_millis" setting is positive, within that many
+ * milliseconds, and installs an event listener for playback. showBanner just plays an ad. Every listener
  * call is posted to a Handler, so it runs later on the thread that built this controller.
  */
 package com.evvavo.sdk.android.view.thirdParty;
@@ -21,6 +22,10 @@
     String vungleId;
     boolean available;
     Handler handler;
+    long cacheWaitMillis;
+    boolean waitingForCache;
+    Runnable cacheTimeout;
+    int loadGeneration;
 
     public VungleBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
         this.activity = activity;
@@ -28,7 +33,31 @@
         vunglePub = VunglePub.getInstance();
         vungleId = (String) externalBannerInfo.getNetworkSettings().get("app_id");
         handler = new Handler();
+        cacheWaitMillis = readCacheWaitMillis(externalBannerInfo);
 
+    }
+
+    private static long readCacheWaitMillis(ExternalBannerInfo externalBannerInfo) {
+        Object value = externalBannerInfo.getNetworkSettings().get("cache_wait_millis");
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                AdsLogger.Log("Vungle banner: bad cache_wait_millis " + value);
+            }
+        }
+        return 0L;
+    }
+
+    private void cancelCacheWait() {
+        waitingForCache = false;
+        if (cacheTimeout != null) {
+            handler.removeCallbacks(cacheTimeout);
+            cacheTimeout = null;
+        }
     }
 
     @Override
@@ -40,8 +69,11 @@
     public void loadBanner(final ExternalVideoAdListener adListener) {
 
         vunglePub.init(activity, vungleId);
-        // The result is fixed by this check. An ad cached later is only logged by
-        // onCachedAdAvailable and is reported at the next loadBanner.
+        // A wait left over from an earlier load is dropped; this call's result replaces it.
+        cancelCacheWait();
+        final int generation = ++loadGeneration;
+        // Without a cached ad, the result is fixed here unless "cache_wait_millis" is positive.
+        // With a wait, an ad cached within that time is reported as received, otherwise as failed.
         available = vunglePub.isCachedAdAvailable();
         if (vunglePub.isCachedAdAvailable()) {
             handler.post(new Runnable() {
@@ -51,6 +83,22 @@
                 }
             });
             AdsLogger.Log("Vungle Available ");
+        } else if (cacheWaitMillis > 0) {
+            waitingForCache = true;
+            cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForCache) {
+                        return;
+                    }
+                    waitingForCache = false;
+                    cacheTimeout = null;
+                    adListener.onFailedToReceiveAd(VungleBannerController.this);
+                    AdsLogger.Log("Vungle banner: nothing cached in time");
+                }
+            };
+            handler.postDelayed(cacheTimeout, cacheWaitMillis);
+            AdsLogger.Log("Vungle banner: waiting for cached ad");
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -90,6 +138,17 @@
 
             @Override
             public void onCachedAdAvailable() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!waitingForCache || generation != loadGeneration) {
+                            return;
+                        }
+                        cancelCacheWait();
+                        available = true;
+                        adListener.onReceiveAd(VungleBannerController.this);
+                    }
+                });
                 AdsLogger.Log("Vungle Available ");
             }
 
